The password prompt can only be confirmed by touching the continue button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach past the keyboard. That key should confirm the entry exactly as the continue button does.

Today the only path to validation is `OnTouchBtnContinue.onTouch` on `ACTION_DOWN`. It hides the keyboard, then does one of two things:
- If an `OnAction` callback is set, it hands the typed text to `onValidTouch`.
- Otherwise it checks the password in parameters mode or in account-switch mode.

No listener is set on `etPassword` for its editor action. Pressing Done after typing the password therefore probably just closes the keyboard and leaves the prompt open. That is awkward, because `UpdateInterface` deliberately focuses the field and opens the keyboard.

I want the keyboard action to run exactly the same code as the button, not a copy of it. Pulling the body of `onTouch` out into a separate method would shift the whole, deeply nested block for no behavioural gain. Instead I keep a single `OnTouchBtnContinue` instance, register it on `bContinue` as before, and reuse it from the editor-action listener. The listener builds a synthetic `ACTION_DOWN` `MotionEvent`, passes it to that instance's `onTouch`, and then recycles the event. This keeps the `OnAction` override, the `mi.hideKeyboard()` call, the error messages and the exception logging identical for both entry points. I also set the IME options to `IME_ACTION_DONE` on the field, so the keyboard shows a Done action rather than whatever the layout implies.

The listener reacts in two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. An Enter press is reported on key down and again on key up, so only the down event validates and the up event is simply consumed. Without that, a wrong password would pop the error message twice. Any other action returns false and falls through to default handling. The listener's return value is the one `onTouch` gives, which is true unless an exception was caught.

Two examples in parameters mode with no `OnAction`:
- Typing "abc" that matches neither the current nor the admin account and pressing Done: this now shows the `txt_error_access_params` message, where before it did nothing.
- An empty field and Done: this now opens parameters with `taRestricted`, just like the button.

With an `OnAction` such as the one used for the home password control, Done calls `onValidTouch` with the typed text. A test should pin down that one Enter press validates once.

@@ -9,10 +9,12 @@
 package com.bratator.FacilotabS.gestionViews;
 
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,7 +90,23 @@
             llBackgroundPassword = (LinearLayout) viewAccessParams.findViewById(R.id.ll_background_access);
             llBackgroundPassword.setOnTouchListener(new OnTouchBackground());
 			
-			bContinue.setOnTouchListener(new OnTouchBtnContinue());
+			final OnTouchBtnContinue onTouchContinue = new OnTouchBtnContinue();
+			bContinue.setOnTouchListener(onTouchContinue);
+            // the keyboard action key validates exactly like the continue button
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                    // the Enter key is reported on down and up: validate only once, on down
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+                    boolean handled = onTouchContinue.onTouch(bContinue, down);
+                    down.recycle();
+                    return handled;
+                }
+            });
             interactionLoaded = true;
 			onChangeInterfaceParams();
 		}
